The study plan screen always opens on its first tab, and nothing outside it can bring another tab forward. The only ways to reach the second or third page are a tap on a tab label or a swipe, so another screen that wants to send the user straight to one of those pages cannot do so. Let callers choose the tab when they create the screen, and let them switch tabs later, whether or not its view exists at that moment. Creating the screen with only a section must keep working and open the first tab.

The fragment is built through newInstance, which takes only a section and stores it under the key "string". Nothing in that factory says which of the three pages should be in front, so a fresh instance starts where the pager starts, on page 0. MainActivity creates it with newInstance("1") and adds it to a list of fragments, so that one-argument call has to keep compiling and keep opening the first page.

Moving to another page happens in the click listener. Each of the three branches assigns binding.viewPager.currentItem and then calls setTab with the same index. Both steps are needed: the comment there explains that assigning the page that is already current does not fire onPageSelected. That pair is exactly what an outside caller needs, but it sits in a private listener. setTab can be called from outside, yet the listener has to set the page separately, so calling setTab alone would restyle the labels and leave the old page under them.

So there are two gaps: a choice at creation time, and a switch on an instance that already exists. The second matters because MainActivity probably keeps the fragment it adds for as long as the activity lives, so an option on the factory alone would only help the first time. I want both to go through the same place, so that they cannot disagree about what a valid tab is or how it is opened.

For the factory I add a second parameter, tab, with TAB_ONE as its default. Kotlin callers that pass only a section compile as before. I also put @JvmOverloads on it, because a default value alone would take the one-argument method away from any Java caller. The section is still written under "string", so whatever reads it gets the same value as today.

For a running instance I add showTab(position). When the view exists, it does what the listener branches do now: it sets currentItem and then calls setTab. The listener can then call showTab with TAB_ONE, TAB_TWO or TAB_THREE, which removes the three copies of that pair. The debounce check stays in front of the when, so it keeps applying to taps and does not apply to calls made from code.

A caller may well ask for a tab before the fragment has a view, for example right after creating it. Touching binding at that point would probably fail, so showTab checks view first. If it is null, the request goes into the arguments under ARG_TAB, which is the same key newInstance uses. A request made early is therefore opened by the same code as a choice made at creation, and if both exist, the later one overwrites the earlier.

The obvious place to apply the stored tab is the end of initView, just after the page callback is registered. I decide against it, because ViewPager2 saves its own position and gets it back when the view hierarchy state is restored, which happens after the view has been created. A tab set in initView could be overridden by that restored position, and the labels might then be styled for a page that is no longer in front.

onViewStateRestored runs after that restore, once for each view, so a request applied there has the last word. It also normally comes before the first layout. That matters for tracking: the header comment says that every page selection after the first one posts an event, and the opening tab should count as that first selection, not as a choice made by the user. onResume would be a weaker place, because a pager can create a page's view well before resuming it, and page 0 could already have been reported by then.

The request must be used only once. If ARG_TAB stayed in the arguments, a rotation would bring the user back to the tab chosen at creation, even after a swipe to another one. openRequestedTab therefore removes the key before it moves the pager. The arguments bundle is saved together with the fragment, so the removal also holds for an instance that the system recreates. When the key is absent, the method returns early and the position restored by the pager stands.

Take newInstance("1", StudyPlanFragment.TAB_THREE). Today such a call does not compile, and the closest thing, newInstance("1"), opens page 0. With the new parameter, the arguments hold "1" and 2, and openRequestedTab calls setCurrentItem(2, false) followed by setTab(2). If the user then swipes to page 1 and rotates, the key is gone, so the pager's own saved position of 1 is used. For newInstance("1") the stored tab is 0, and setting page 0 on a pager that is already there changes nothing.

Indices outside the range need an answer now that they can come from other files. ViewPager2 limits the item it is given, but setTab would receive the raw number, and then no label would match the page in front. Both entry points therefore use coerceIn(TAB_ONE, TAB_THREE): a request for 7 opens page 2, and a request for -1 opens page 0. I prefer that to throwing, since a wrong index here is a poor reason to crash the app.

The opening move passes false for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel to it. In showTab on an existing view I keep the plain currentItem assignment, which is what a tap does now, so taps look the same as before. If the pager reports a new page after such a call, the callback treats it like any other selection, including for tracking. I think that is right for a switch on a screen that is already open.

The constants now form a contract with other files, and they are only right while the pages are added in the same order in initView. I leave a comment beside the fragments.add calls that says so. The header comment also has to change, since it names only tab clicks and page swipes as the routes into setTab. One thing to check is that the base class runs initView by the time the view is created; I expect it does, because a pager without an adapter would lose the request.

Tests should pin down that newInstance with a section alone opens page 0, and that TAB_THREE opens page 2 with the third label styled and no tracking event. They should also call showTab before the view exists and after it exists, pass 7 and -1, and recreate the fragment after a swipe to confirm that the swiped page survives. A further case is a request made while the view is destroyed but its state is saved: the requested tab should win over the restored one, and the labels should agree with the page.

@@ -3,8 +3,10 @@
  * with tab labels whose colour, weight and background follow the selected page. initRefresh runs
  * from initData, onResume and each "event_recreate" bus post; it zeroes the counters when the
  * stored session is empty and otherwise requests statistics whose success callback fills them. Tab
- * clicks and page swipes both end in setTab, and every page selection after the first one posts a
- * tracking event on the "tracking_point" bus.
+ * clicks, page swipes and showTab all end in setTab, and every page selection after the first one
+ * posts a tracking event on the "tracking_point" bus. A tab requested through newInstance, or
+ * through showTab while there is no view, waits in the arguments and is opened once, after the
+ * view state has been restored.
  */
 package com.android.seagull.ui.main.fragment
 
@@ -45,11 +47,28 @@
 
     companion object {
         /**
+         * Tab indices accepted by newInstance and showTab. They equal the page positions, so they
+         * follow the order in which initView fills the fragments list.
+         */
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_THREE = 2
+
+        /**
+         * Holds a requested tab until openRequestedTab has opened it.
+         */
+        private const val ARG_TAB = "tab"
+
+        /**
          * The section is stored under the key "string", which initData reads back into mType.
+         *
+         * @param tab the tab to open first; a value outside the range opens the nearest tab
          */
-        fun newInstance(section: String): StudyPlanFragment {
+        @JvmOverloads
+        fun newInstance(section: String, tab: Int = TAB_ONE): StudyPlanFragment {
             val args = Bundle()
             args.putString("string", section)
+            args.putInt(ARG_TAB, tab.coerceIn(TAB_ONE, TAB_THREE))
             val fragment = StudyPlanFragment()
             fragment.arguments = args
             return fragment
@@ -98,6 +117,8 @@
         // The list is a field that outlives the view, so clearing it stops a recreated view from
         // appending a second set of three pages.
         fragments.clear()
+        // The order must match TAB_ONE, TAB_TWO and TAB_THREE, which other screens use to pick a
+        // page.
         fragments.add(StudyPlanOneFragment.newInstance("0"))
         fragments.add(StudyPlanTwoFragment.newInstance("1"))
         fragments.add(StudyPlanThreeFragment.newInstance("2"))
@@ -110,6 +131,27 @@
 
         // 注册 ViewPager2 页面切换回调
         binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has its saved position back by now, so a requested tab is not overridden.
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab waiting in the arguments, if there is one. The request is removed first, so a
+     * recreated view keeps the page the user was on.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB)) {
+            return
+        }
+        val tab = args.getInt(ARG_TAB)
+        args.remove(ARG_TAB)
+        binding.viewPager.setCurrentItem(tab, false)
+        setTab(tab)
     }
 
     override fun onResume() {
@@ -157,21 +199,9 @@
             return@OnClickListener
         }
         when (v.id) {
-            R.id.ll_study_one -> {
-                // setTab is called directly as well, because assigning the page that is already
-                // current does not fire onPageSelected; when the page does change, setTab runs
-                // twice with the same index.
-                binding.viewPager.currentItem = 0
-                setTab(0)
-            }
-            R.id.ll_study_two -> {
-                binding.viewPager.currentItem = 1
-                setTab(1)
-            }
-            R.id.ll_study_three -> {
-                binding.viewPager.currentItem = 2
-                setTab(2)
-            }
+            R.id.ll_study_one -> showTab(TAB_ONE)
+            R.id.ll_study_two -> showTab(TAB_TWO)
+            R.id.ll_study_three -> showTab(TAB_THREE)
             // A matched tv_real_submit id and any unmatched id leave the pager and tabs unchanged.
             R.id.tv_real_submit -> {}
             else -> {}
@@ -215,6 +245,26 @@
         }
 
     /**
+     * Brings a tab to the front, page and label together. Without a view the request is kept and
+     * opened as soon as the view is ready.
+     *
+     * @param position TAB_ONE, TAB_TWO or TAB_THREE; other values open the nearest tab
+     */
+    fun showTab(position: Int) {
+        val tab = position.coerceIn(TAB_ONE, TAB_THREE)
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TAB, tab)
+            return
+        }
+        // setTab is called directly as well, because assigning the page that is already current
+        // does not fire onPageSelected; when the page does change, setTab runs twice with the
+        // same index.
+        binding.viewPager.currentItem = tab
+        setTab(tab)
+    }
+
+    /**
      * 设置TAB
      *
      * @param position
